The only test of update-and-calculate uses a close date after every stop of the month, so every window it checks holds all four stops. A regression that ignored the cut date, so that stops after the cut were counted anyway, would still pass. I want a second case on a fresh plant: a forced report and close-date indicators cut in mid-March. Those figures must show that the 20 March corrective stop is left out, and that the stop of the 12th falls on the right side of each cut. The SQL probes should be shared so both cases read the same way.

The existing test builds plant K11 with four crusher stops in March 2024: 2 h MCM on the 4th, 4 h MP on the 6th, 3 h MCM on the 12th and 1 h MCE on the 20th. It forces a report for 1 April, which covers 2024-01-01 07:00 to 2024-03-31 07:00. It then triggers the close-date indicators up to 31 March 07:00, whose month window starts on 29 February 07:00. Both windows contain all four stops. So the asserted values, 1 - 10/2160 and 734/744 for availability, 2.0 for MTTR, "MCM 5.0" and "6.0" of Horas MC, would come out identical even if the engine ignored the end of the window entirely. Nothing pins the cut.

The fixture already gives what is needed for that. Stops fall on both sides of 12 and 13 March, and the server offset of -1 day the comment describes makes the forced report end the day before the requested date. A report forced for 13-03-2024 should therefore cover 2024-01-01 07:00 to 2024-03-12 07:00. That is 31 days of January, 29 of February (2024 is a leap year) and 11 of March, 71 days or 1704 h. Only the 4th (2 h MCM) and the 6th (4 h MP) fall inside. The corrective stop of the 12th starts at 08:00, an hour after the cut. The year-to-date availability must then be 1 - 6/1704, and MTTR 2.0, from one corrective stop of 2 h. A broken cut that also counted the 12th would give 1 - 9/1704 and 2.5, so the boundary is visible.

For the close-date indicators I take 13-03-2024 07:00:00 as the "to". In the existing case the month window for 31 March began on 29 February, one calendar month back, clamped to the end of February. For the 13th the same rule gives 2024-02-13 07:00:00 as desde. That is 29 days, or 696 h. Inside are the 4th, 6th and 12th, 9 h in all, so availability is 687/696. MTTR is (2 + 3) / 2 = 2.5, consistent with the existing 6 h over 3 stops giving 2.0. The systemic impact row for MCM stays "MCM 5.0", since both MCM stops are before the cut. The raw Horas MC for the month drops from "6.0" to "5.0" because the 1 h MCE on the 20th is excluded, and that is the figure that proves the cut. One failure mode report is still expected for the fresh chain.

I use a new plant, K12, instead of extending the K11 test. Every plant gets its own chain and subsystems through plant(), and its files are cleaned in deleteFiles. So the crusher subsystem id differs, and the queries that filter only by subsystem stay unambiguous. This matters for the systemic impact and raw indicator queries, which do not filter by report or chain. Running both cuts on one plant would leave two rows per key and make those single-value queries fragile.

Copying the six SQL probes into a second test would double the longest lines in the file. So I pull them into private static helpers next to request(): one to look up a plant's crusher subsystem, one for the report span with its automatic flag, one each for the ytd and month custom KPIs as JSONObject, one for a systemic impact key and one for the monthly Horas MC. The existing test then calls these. Its assertions keep the same expected values and tolerances, so no check is loosened.

The SQL inside the helpers stays as it is, with two exceptions. The crusher lookup now binds the nickname as a parameter instead of the literal 'K11-CH', and the impact key is bound instead of the literal 'MCM'. Both are plain string comparisons, so the rows found are the same. The month desde I keep as a literal spliced into the SQL, as before, rather than a bound string. The column is a timestamp, and I would rather not depend on how the driver converts a bound string. The value only comes from the test's own constants.

The local variable named crusher and the helper method of the same name can coexist in Java, because methods and variables live in different namespaces. So the existing line simply becomes a call to the helper with "K11". The helpers declare throws Exception like the rest of the file, since ReportPlant.value is already used under that clause.

Before the change, the 13 March inputs are simply never exercised. After it, the forced span must read "2024-01-01 07:00:00 2024-03-12 07:00:00 FALSE", ytd avail 1 - 6/1704 and mttr 2.0. The month must read avail 687/696 and mttr 2.5, with "MCM 5.0" and Horas MC "5.0". The 31 March case still expects exactly what it expected before.

One point still to check is that the month window for 13 March really starts on 13 February and not on a clamped or cut-day-aligned date. The 31 March case only shows the clamp, but a plain one-month-back rule that clamps at month end is the rule that fits it. If the engine aligned to the cut day 1 instead, the month query would find nothing, and the test would fail loudly rather than pass wrongly.

The class javadoc describes the stop fixture, and that stays true, so it needs no change. The new test's comments carry the window arithmetic, in the same way as the existing comments.

@@ -55,35 +55,58 @@
         return request;
     }
 
+    private static String crusher(ReportPlant plant, String nick) throws Exception {
+        return ReportPlant.value("SELECT id_subsystem FROM subsystems WHERE id_chain = ? AND nickname = ?", plant.chain, nick + "-CH");
+    }
+
+    private static String span(int report) throws Exception {
+        return ReportPlant.value("SELECT FORMATDATETIME(desde, 'yyyy-MM-dd HH:mm:ss') || ' ' || FORMATDATETIME(hasta, 'yyyy-MM-dd HH:mm:ss') || ' ' || automatico FROM reports WHERE id_report = ?", report);
+    }
+
+    private static JSONObject ytd(int report, String crusher) throws Exception {
+        return new JSONObject(ReportPlant.value("SELECT i.indicator_value FROM indicators i JOIN indicators_type t ON t.id_indicator_type = i.id_indicator_type"
+                + " JOIN indicators_parameters p ON p.id_indicator_parameter = i.id_indicator_parameter JOIN metricas m ON m.id_metrica = p.id_metrica"
+                + " WHERE i.id_report = ? AND i.id_subsystem = ? AND t.name = 'CKPI' AND m.code = 'ytd'", report, crusher));
+    }
+
+    private static JSONObject month(ReportPlant plant, String crusher, String from) throws Exception {
+        return new JSONObject(ReportPlant.value("SELECT i.indicator_value FROM ckpisi_indicators i JOIN ckpisi_reports r ON r.id_ckpisi_report = i.id_ckpisi_report"
+                + " WHERE r.id_chain = ? AND i.id_subsystem = ? AND r.desde = '" + from + "'", plant.chain, crusher));
+    }
+
+    private static String impact(String crusher, String key) throws Exception {
+        return ReportPlant.value("SELECT d.sird_key || ' ' || d.sird_value FROM ckpisi_sistemic_impact_report_data d"
+                + " WHERE d.sird_subsystems_subsystem_id = ? AND d.sird_key = ?", crusher, key);
+    }
+
+    private static String monthHoursMC(String crusher) throws Exception {
+        return ReportPlant.value("SELECT i.indicator_value FROM raw_indicator i JOIN metricas m ON m.id_metrica = i.id_metrica"
+                + " JOIN indicators_type t ON t.id_indicator_type = i.id_indicator_type WHERE i.id_subsystem = ? AND m.code = 'month' AND t.name = 'Horas MC'", crusher);
+    }
+
     @Test
     public void forcedReportCloseDateIndicatorsAndTheUpdateAndCalculationOfAPlant() throws Exception {
         ReportPlant plant = plant("K11");
-        String crusher = ReportPlant.value("SELECT id_subsystem FROM subsystems WHERE id_chain = ? AND nickname = 'K11-CH'", plant.chain);
+        String crusher = crusher(plant, "K11");
         IFCServicesKPI kpi = EngineContainer.bean(IFCServicesKPI.class);
 
         // the report forced for 1 April covers the fiscal year (from January, cut day 1) up to the day
         // before (server offset -1): 01-01 07:00 to 31-03 07:00, 2160 h
         assertTrue(kpi.forceReport(plant.node, new SimpleDateFormat("dd-MM-yyyy").parse("01-04-2024")));
         int forced = plant.awaitRun();
-        assertEquals("2024-01-01 07:00:00 2024-03-31 07:00:00 FALSE", ReportPlant.value(
-                "SELECT FORMATDATETIME(desde, 'yyyy-MM-dd HH:mm:ss') || ' ' || FORMATDATETIME(hasta, 'yyyy-MM-dd HH:mm:ss') || ' ' || automatico FROM reports WHERE id_report = ?", forced));
+        assertEquals("2024-01-01 07:00:00 2024-03-31 07:00:00 FALSE", span(forced));
         // its year-to-date custom KPI starts with the fiscal year
-        JSONObject ytd = new JSONObject(ReportPlant.value("SELECT i.indicator_value FROM indicators i JOIN indicators_type t ON t.id_indicator_type = i.id_indicator_type"
-                + " JOIN indicators_parameters p ON p.id_indicator_parameter = i.id_indicator_parameter JOIN metricas m ON m.id_metrica = p.id_metrica"
-                + " WHERE i.id_report = ? AND i.id_subsystem = ? AND t.name = 'CKPI' AND m.code = 'ytd'", forced, crusher));
+        JSONObject ytd = ytd(forced, crusher);
         assertEquals(1 - 10.0 / 2160, ytd.getDouble("avail"), 1e-9);
         assertEquals(2.0, ytd.getDouble("mttr"), 1e-9);
 
         // close-date indicators up to 31 March 07:00: the month (29-02 07:00 to 31-03 07:00, 744 h) holds every stop
         assertEquals("true", kpi.triggerCKPIAndSystemicImpact(request(plant, "31-03-2024 07:00:00")));
-        JSONObject month = new JSONObject(ReportPlant.value("SELECT i.indicator_value FROM ckpisi_indicators i JOIN ckpisi_reports r ON r.id_ckpisi_report = i.id_ckpisi_report"
-                + " WHERE r.id_chain = ? AND i.id_subsystem = ? AND r.desde = '2024-02-29 07:00:00'", plant.chain, crusher));
+        JSONObject month = month(plant, crusher, "2024-02-29 07:00:00");
         assertEquals(734.0 / 744, month.getDouble("avail"), 1e-9);
         assertEquals(2.0, month.getDouble("mttr"), 1e-9);
-        assertEquals("MCM 5.0", ReportPlant.value("SELECT d.sird_key || ' ' || d.sird_value FROM ckpisi_sistemic_impact_report_data d"
-                + " WHERE d.sird_subsystems_subsystem_id = ? AND d.sird_key = 'MCM'", crusher));
-        assertEquals("6.0", ReportPlant.value("SELECT i.indicator_value FROM raw_indicator i JOIN metricas m ON m.id_metrica = i.id_metrica"
-                + " JOIN indicators_type t ON t.id_indicator_type = i.id_indicator_type WHERE i.id_subsystem = ? AND m.code = 'month' AND t.name = 'Horas MC'", crusher));
+        assertEquals("MCM 5.0", impact(crusher, "MCM"));
+        assertEquals("6.0", monthHoursMC(crusher));
         assertEquals("1", ReportPlant.value("SELECT COUNT(*) FROM failure_mode_reports WHERE id_chain = ?", plant.chain));
 
         // the update of a plant without data sources for its stops warns by mail, and the plant is calculated
@@ -93,4 +116,30 @@
         assertEquals("TRUE", ReportPlant.value("SELECT automatico FROM reports WHERE id_report = ?", automatic));
         assertEquals("K11", MailApi.sent("mailwarningrepo").get(warnings));
     }
+
+    @Test
+    public void forcedReportAndCloseDateIndicatorsLeaveOutTheStopsAfterTheirCut() throws Exception {
+        ReportPlant plant = plant("K12");
+        String crusher = crusher(plant, "K12");
+        IFCServicesKPI kpi = EngineContainer.bean(IFCServicesKPI.class);
+
+        // the report forced for 13 March ends the day before: 01-01 07:00 to 12-03 07:00, 1704 h, which
+        // holds the 2 h corrective stop of the 4th and the 4 h planned one of the 6th, not the stop of the 12th at 08:00
+        assertTrue(kpi.forceReport(plant.node, new SimpleDateFormat("dd-MM-yyyy").parse("13-03-2024")));
+        int forced = plant.awaitRun();
+        assertEquals("2024-01-01 07:00:00 2024-03-12 07:00:00 FALSE", span(forced));
+        JSONObject ytd = ytd(forced, crusher);
+        assertEquals(1 - 6.0 / 1704, ytd.getDouble("avail"), 1e-9);
+        assertEquals(2.0, ytd.getDouble("mttr"), 1e-9);
+
+        // close-date indicators up to 13 March 07:00: the month (13-02 07:00 to 13-03 07:00, 696 h) holds
+        // the stops of the 4th, 6th and 12th (9 h) but not the corrective one of the 20th
+        assertEquals("true", kpi.triggerCKPIAndSystemicImpact(request(plant, "13-03-2024 07:00:00")));
+        JSONObject month = month(plant, crusher, "2024-02-13 07:00:00");
+        assertEquals(687.0 / 696, month.getDouble("avail"), 1e-9);
+        assertEquals(2.5, month.getDouble("mttr"), 1e-9);
+        assertEquals("MCM 5.0", impact(crusher, "MCM"));
+        assertEquals("5.0", monthHoursMC(crusher));
+        assertEquals("1", ReportPlant.value("SELECT COUNT(*) FROM failure_mode_reports WHERE id_chain = ?", plant.chain));
+    }
 }
